Starting a document verification and fetching the result for a verification id both report back only through a lambda. A host app built on coroutines has to write its own bridge for each call, and an easy version of that bridge crashes if the lambda is ever called twice. Let hosts make both calls from a coroutine and receive the response as an ordinary return value, with a repeated response ignored. The existing callback calls and any implementation of the manager must keep working unchanged, and the documentation should say what waiting does not cover.

The manager offers `verify` and `getVerificationResult`, and each takes a final lambda that receives a response: a `ScanDocumentResult.ScanDocumentResponse` for the first and a `ScanDocumentResult.GetScanResultResponse` for the second. Neither returns anything. A host that wants to verify a document and then act on the answer has to nest its logic inside that lambda. In a host already written with coroutines, that means leaving sequential code, or writing a small adapter around each call.

The adapter looks trivial and has a trap. The obvious version passes a lambda that resumes a continuation. A continuation can be resumed only once, and the signature `(ScanDocumentResponse) -> Unit` makes no promise about how often it is called. If a second call ever comes, the resume throws an `IllegalStateException`, and it throws inside the SDK code that made the call, not inside the host's coroutine where somebody could catch it. That is a reason to solve this once in the manager and not leave it to every host.

I add two suspending functions, `awaitVerify` and `awaitVerificationResult`, each next to the call it wraps. They get their own names because an overload of `verify` that differs only by a missing lambda would be easy to misread at a call site. `awaitVerify` repeats the `DocumentType.OMAN_ID` default, so leaving out the document type means the same thing in both forms. The verification id stays a required, non-null `String`.

Both functions carry a body in the interface. An abstract member would force every implementer to change, and `VerifySdkManagerImpl` implements this interface, as may fakes in host tests. With bodies that only call the existing members, the implementer needs no new code, and whatever it does in `verify` applies to both forms. I considered top-level extension functions, which would be just as compatible, but members show up beside the calls they mirror and need no extra import in the host.

The shared part goes into a private helper in the companion, `awaitFirst`. It takes a function that starts the request with a given callback, suspends, and returns the first value that callback receives. An `AtomicBoolean` decides who is first. A plain flag would not be enough, because nothing in the signature says which thread the response arrives on, and two threads could both see the flag unset. For the suspension itself I use `suspendCoroutine` from the standard library. The cancellable variant lives in kotlinx.coroutines, and I do not want this interface to depend on that library for two wrappers.

That choice has a cost which belongs in the documentation: cancelling the coroutine neither stops the request nor ends the wait early. The underlying calls return no handle that could be cancelled, so a cancellable wait could only abandon the request, not stop it. I prefer to state this plainly on both functions. A host that needs an earlier way out can keep using the callback form and ignore a late answer.

The second limit concerns `verify` in particular. The manager also has the nullable `callback` property, which receives SDK events, and the liveness screen reports a cancelled liveness step through `callback?.onSDKExit`. Whether an exit also reaches the lambda given to `verify` still has to be checked in the implementation. If it does not, a coroutine waiting in `awaitVerify` would stay suspended after the user leaves. So the documentation of `awaitVerify` says that only the response handed to the lambda ends the wait, and that of the property says that the host should keep `callback` set for everything else.

Take a host that calls `verify` with no document type and whose lambda receives response A and later response B. Today the lambda runs twice, and a simple hand-written bridge returns A and then throws at B. With `awaitVerify()`, `verify` is started with `DocumentType.OMAN_ID`, A wins the compare-and-set and becomes the return value, and B finds the flag already set and is dropped. For `awaitVerificationResult("abc")` with a single response R, the id "abc" is passed on as it is and R is returned. A host that calls `verify` directly still gets both A and B, since the guard sits only in the new path.

Two timing cases need no extra code. If the response arrives before `verify` returns, `suspendCoroutine` copes with a resume inside its own block and the function returns the value directly. If `verify` or `getVerificationResult` throws while starting, the exception leaves the block and reaches the caller of the suspending function, just as it reaches a direct caller now. A response that reports failure is returned like any other, because it is a value of the response type and not an exception, so hosts still have to inspect it.

A test should use a small fake of the manager that stores the lambdas it is given. It should pin down that the default document type and the id are passed on, that a synchronous and a later response are both returned, that a second response is ignored without throwing, and that an exception from the start call reaches the caller. The companion's `instance` field must keep its name and place, because the test base resets it by reflection; the helper only sits beside the accessor and leaves that field alone.

@@ -8,6 +8,9 @@
 import rentabex.verify.sdk.model.VerifySDKCallback
 import rentabex.verify.sdk.model.VerifySdkEnvironment
 import rentabex.verify.sdk.utils.helpers.VerificationHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface VerifySDKManager : VerificationHandler {
     companion object {
@@ -31,6 +34,23 @@
                 throw IllegalStateException("Failed to initialize VerifySDK implementation", e)
             }
         }
+
+        /**
+         * Suspends until the callback handed to [start] is called, and returns what it was given.
+         *
+         * Only the first call counts. A continuation may be resumed once, so a repeated call is
+         * ignored rather than throwing into the SDK code that made it. The flag is atomic because
+         * the calls may come from different threads.
+         */
+        private suspend fun <T> awaitFirst(start: (callback: (T) -> Unit) -> Unit): T =
+            suspendCoroutine { continuation ->
+                val answered = AtomicBoolean(false)
+                start { response ->
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(response)
+                    }
+                }
+            }
 
         /**
          * To Get The SDK Manager Instance
@@ -67,10 +87,15 @@
     /**
      *
      *  callback For The SDK To Fires The Result After Taking The CardVerification
+     *
+     *  Keep it set when using [awaitVerify] too: SDK events such as the user leaving the flow
+     *  are reported here and are not turned into a return value.
      */
     var callback: VerifySDKCallback?
 
     /**
+     * To Start Verifying A Document. Use [awaitVerify] to make the same request from a coroutine.
+     *
      * @param[documentType] - The Type Of Document
      * @param[callback] - To Return The Result Of The Request If Success or Failed
      */
@@ -80,7 +105,23 @@
     )
 
     /**
+     * Suspending form of [verify]: returns the first response instead of passing it to a lambda.
+     * A failed request is returned as a response as well, not thrown.
+     *
+     * Only that response ends the wait. Cancelling the coroutine does not stop the request or
+     * end the wait early.
+     *
+     * @param[documentType] - The Type Of Document
+     */
+    suspend fun awaitVerify(
+        documentType: DocumentType = DocumentType.OMAN_ID
+    ): ScanDocumentResult.ScanDocumentResponse =
+        awaitFirst { onResponse -> verify(documentType, onResponse) }
+
+    /**
      *  To Get The Result OF Passed VerificationId
+     *  Use [awaitVerificationResult] to make the same request from a coroutine.
+     *
      *  @param[verificationId] - NonNull
      *  @param[callback] - To Return The Result Of The Request If Success or Failed
      */
@@ -89,6 +130,19 @@
         callback: (ScanDocumentResult.GetScanResultResponse) -> Unit
     )
 
+    /**
+     *  Suspending form of [getVerificationResult]: returns the first response instead of passing
+     *  it to a lambda. A failed request is returned as a response as well, not thrown.
+     *
+     *  Cancelling the coroutine does not stop the request or end the wait early.
+     *
+     *  @param[verificationId] - NonNull
+     */
+    suspend fun awaitVerificationResult(
+        verificationId: String
+    ): ScanDocumentResult.GetScanResultResponse =
+        awaitFirst { onResponse -> getVerificationResult(verificationId, onResponse) }
+
     override fun submitVerification(verification: DocumentVerification)
 
     override fun failedArtifactsVerification(verification: DocumentVerification)
